Once the title screen's exit animation finishes, the per-frame step keeps asking for the switch to scene 2 on every later frame for as long as the step runs. It also asks the platform to show or hide the banner on every frame after the icon fade-in, and it re-enables the buttons every frame after the start tap, only to disable them again in the same call. The screen should request the scene switch once per run of the animation and touch the banner only when its wanted visibility changes. The step should also be easier to follow than the current single long method.

The scene's per-frame work all lives in onReset. It advances nine counters with the idiom `timerN = timerN++ == (int) steps ? (int) steps : timerN`, sets phase flags when counters fill, runs a block of side effects once timer5 is full, runs the exit chain, and finally reads the tapped button. The counters were designed to climb and then hold, and the code treats "counter is full" as a state. Several one-time actions hang off that state, though, and a state that stays true makes them fire on every call.

The clearest case is the end of the exit chain. The condition `phase6Done && timer9 == bonusSteps` stays true once timer9 holds at bonusSteps, and the existing comment admits that the push repeats on each later call. With a frameRate of 60, bonusSteps is 30. On the frame where timer9 reaches 30, pushScene(2, ...) is called. On the next frame timer9 is still 30, so it is called again, and this goes on until whatever drives onReset stops calling it. Whether the host ignores a duplicate push is outside this scene's control, and the scene should not depend on it.

The timer5 block has the same shape. It runs on every call after timer5 fills. When titleAds is 1 it calls showBanner or hideBanner every frame, depending on started. That means a platform ad call per frame, for as long as the screen is up. It also calls enableButtons every frame. After the start tap, that only works out because the started block later in the same call runs disableAll again. The comment there explains the ordering, which is a sign the arrangement is fragile.

I want one request per change. The push gets a flag, exitPushed, that is set when the push is made and checked in the condition. updateState clears it next to the other counters and phase flags, since it already zeroes everything so the animation can replay. A second entry into the scene, which probably goes through updateState, pushes again exactly once.

For the banner I track the last request rather than reacting to transitions. A small int, bannerState, holds 0 for nothing asked yet, 1 for shown and 2 for hidden. A helper updateBanner takes the wanted visibility and calls showBanner or hideBanner only if the wanted state differs from the stored one. The call site stays inside the titleAds == 1 check and keeps passing !started, so what is wanted is unchanged. Before the start tap the banner is shown, and after it the banner is hidden. Each is now requested once instead of every frame.

I considered detecting the moment timer5 fills and the moment started flips, and firing the banner calls there. The existing block is written as "while full, make the banner match started", and tracking the last request keeps that shape with the least disturbance. It also copes with titleAds being 0 on some frames and 1 on others. The check simply runs again the next frame it is 1.

Tracking the last request has a weakness: the banner can be changed by something else. Taps 12, 13 and 14 (when the network is connected) push other scenes, and those scenes may well hide or show the banner themselves. Today, if the scene comes back without a fresh updateState, the per-frame showBanner silently restores it. To keep that, I reset bannerState to 0 right after each of those three pushes, so the banner is requested again on return. updateState also resets it to 0. The no-network branch of tap 14 only shows a message, so it leaves the state alone. Whether re-entry always runs updateState still has to be checked, and the reset after each push covers the case where it does not.

For the buttons, I only call enableButtons while !started. Before the start tap nothing changes. The buttons are still re-enabled every frame once timer5 is full, and that matters: tap 12 calls disableAll after pushing the menu scene, and the next frames put the panel back. After the start tap the panel is no longer enabled, and the started block still calls disableAll every frame, so it stays disabled as before. The only difference is that the panel is not briefly enabled in between within a call. The comment over the started block no longer needs to explain the ordering trick, so I rewrite it.

The counter idiom is hard to read and repeated nine times, so I replace it with a static helper, advance(counter, steps). It casts steps to int and returns counter + 1 while counter is below that limit, and the limit otherwise. For counter values up to the limit this matches the old expression exactly. With frameRate 60, fadeInSteps is 30. Old and new both take 29 to 30 and keep 30 at 30. With frameRate 45, (int) fadeInSteps is 22 in both, because the division happens on ints before the float conversion. The old expression would keep counting past the limit if a counter ever started above it, while the helper clamps instead. No code path puts a counter above its limit, since updateState zeroes them all and they only move through this step.

With the helper in place I split onReset into three package-private methods called in the original order. advanceIntro handles timer1, timer2, timer4, timer5, the timer5 block and timer6. advanceExit handles the started block, the timer7 to timer9 chain and the push. handleTap reads findTappedId and acts on taps 11 to 14. In the old code the started block sat between the timer5 block and timer6. Moving it after timer6 changes nothing, because timer6 depends only on phase3Done and timer3 depends only on started. The intro part still runs before the exit part, and the tap is still read last, so a start tap is still acted on only from the next call.

onReset keeps its name and its @Override. Nothing outside the file needs to know about the split, and the fields that GameState's titleScene might touch keep their names. The two new fields are package-private like the rest. The enableButtons comment says it is called on each onReset once timer5 is full. That is now true only until the start tap, so I correct it. The comments on the timer5 block and the push condition describe the repetition, and I rewrite them to describe what happens now.

Edge cases I want covered. If the scene is re-entered, updateState clears exitPushed and bannerState, so the push and the banner request each happen again once. If ready is true, the four-argument pushScene is still the one chosen, because only the guard around the push changes. If titleAds is 0, no banner call is made, as before. If onReset is called before updateState, buttonPanel is null and findTappedId would fail, exactly as before. I do not add a guard, since the class header already requires updateState first.

A test should pin down several things. First, stepping well past the end of the exit chain calls pushScene(2, ...) exactly once, and a fresh updateState allows one more push. Second, with titleAds 1, the banner is shown once after timer5 fills and hidden once after the start tap. Third, after a tap-12 push, showBanner is requested again. Fourth, every counter ends at its (int) step count for frame rates 60 and 45, giving 30 and 22 for the half-second counters and 40 and 30 for scrollSteps. Fifth, once started is set, the panel is disabled at the end of every call.

@@ -106,6 +106,14 @@
 	boolean phase5Done = false;
 	boolean phase6Done = false;
 	/**
+	 * Set when the exit push to scene 2 is made, so it happens once until updateState clears it.
+	 */
+	boolean exitPushed = false;
+	/**
+	 * Last banner request made from onReset: 0 none yet, 1 shown, 2 hidden.
+	 */
+	int bannerState = 0;
+	/**
 	 * updateState does not clear this flag; it picks the four-argument pushScene and makes onStop
 	 * draw bottomBar.
 	 */
@@ -116,14 +124,23 @@
 	}
 
 	/**
-	 * Per-frame step: timer1 and timer2 start at once, timer4 waits for timer1, timer5 waits for
-	 * timer2, and timer6 waits for timer5.
+	 * Per-frame step: advances the intro counters, then the exit chain, then reads the panel tap.
 	 */
 	@Override
 	void onReset() {
+		advanceIntro();
+		advanceExit();
+		handleTap();
+	}
+
+	/**
+	 * Intro part of the per-frame step: timer1 and timer2 start at once, timer4 waits for timer1,
+	 * timer5 waits for timer2, and timer6 waits for timer5.
+	 */
+	void advanceIntro() {
 		// each timer counts up by one per call and stops at its step count
-		timer1 = timer1++ == (int) fadeInSteps ? (int) fadeInSteps : timer1;
-		timer2 = timer2++ == (int) slideSteps ? (int) slideSteps : timer2;
+		timer1 = advance(timer1, fadeInSteps);
+		timer2 = advance(timer2, slideSteps);
 		// Comparing the int counter with the float is exact because every step count is a whole
 		// number.
 		if (timer1 == fadeInSteps) {
@@ -133,37 +150,41 @@
 			phase2Done = true;
 		}
 		if (phase1Done) {
-			timer4 = timer4++ == (int) blinkSteps ? (int) blinkSteps : timer4;
+			timer4 = advance(timer4, blinkSteps);
 		}
 		if (phase2Done) {
-			timer5 = timer5++ == (int) flashSteps ? (int) flashSteps : timer5;
-		}
-		// This block runs on every call after timer5 fills, not only once.
+			timer5 = advance(timer5, flashSteps);
+		}
+		// This block runs on every call after timer5 fills, but the panel is only enabled before
+		// the start tap and the banner is only asked to change when its wanted state changes.
 		if (timer5 == flashSteps) {
-			enableButtons();
+			if (!started) {
+				enableButtons();
+			}
 			phase3Done = true;
 			
 			// The banner is only touched when titleAds is 1: shown before the start tap, hidden
 			// after it.
 			if(GameHub.getInstance().saveState.titleAds == 1){
-				if (!started) {
-					GameHub.getInstance().showBanner();
-				} else {
-					GameHub.getInstance().hideBanner();
-				}
-			}
-		}
-
-		// This runs after enableButtons above in the same call, so once started the panel stays
-		// disabled even though enableButtons keeps being called.
+				updateBanner(!started);
+			}
+		}
+
+		
+		if (phase3Done) {
+			timer6 = advance(timer6, pulseSteps);
+		}
+	}
+
+	/**
+	 * Exit part of the per-frame step, started by the tap on button 11.
+	 */
+	void advanceExit() {
+		// advanceIntro no longer enables the panel once started, so it stays disabled for the
+		// whole exit.
 		if (started) {
-			timer3 = timer3++ == (int) fadeOutSteps ? (int) fadeOutSteps : timer3;
+			timer3 = advance(timer3, fadeOutSteps);
 			buttonPanel.disableAll();
-		}
-
-		
-		if (phase3Done) {
-			timer6 = timer6++ == (int) pulseSteps ? (int) pulseSteps : timer6;
 		}
 
 		// The exit chain runs timer3, then timer7, then timer8, then timer9, each waiting for the
@@ -173,7 +194,7 @@
 		}
 
 		if (phase4Done) {
-			timer7 = timer7++ == (int) scrollSteps ? (int) scrollSteps : timer7;
+			timer7 = advance(timer7, scrollSteps);
 		}
 
 		if (timer7 == scrollSteps) {
@@ -181,7 +202,7 @@
 		}
 
 		if (phase5Done) {
-			timer8 = timer8++ == (int) zoomSteps ? (int) zoomSteps : timer8;
+			timer8 = advance(timer8, zoomSteps);
 		}
 
 		if (timer8 == zoomSteps) {
@@ -189,12 +210,13 @@
 		}
 
 		if (phase6Done) {
-			timer9 = timer9++ == (int) bonusSteps ? (int) bonusSteps : timer9;
-		}
-		
-		// The condition stays true once timer9 holds at bonusSteps, so this push repeats on each
-		// later call.
-		if (phase6Done && timer9 == bonusSteps) {
+			timer9 = advance(timer9, bonusSteps);
+		}
+		
+		// The condition stays true once timer9 holds at bonusSteps, so exitPushed keeps the push
+		// to scene 2 from repeating on later calls until updateState clears it.
+		if (phase6Done && timer9 == bonusSteps && !exitPushed) {
+			exitPushed = true;
 			if(!ready){
 				GameHub.getInstance().pushScene(2, GameHub.getInstance().saveState, 0);
 			}else{
@@ -202,6 +224,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tap part of the per-frame step, run after the counters have moved.
+	 */
+	void handleTap() {
 		int buttonId = buttonPanel.findTappedId();
 
 		// Taps are acted on only before the start tap; afterwards findTappedId is still read but
@@ -218,6 +246,8 @@
 			// Id 12 is buttonA.
 			if (buttonId == 12) {
 				GameHub.getInstance().pushScene(3, GameHub.getInstance().menuScene, 0);
+				// Another scene may change the banner, so it is asked for again on return.
+				bannerState = 0;
 				buttonPanel.disableAll();
 	
 			}
@@ -225,6 +255,7 @@
 			// Id 13 is the bonus button built when no session is open.
 			if (buttonId == 13) {
 				GameHub.getInstance().pushScene(5, GameHub.getInstance().messageDialog, 70);			
+				bannerState = 0;
 			}
 			
 			// Id 14 is the bonus button built when a session is open.
@@ -235,6 +266,7 @@
 					GameHost.getInstance().showMessage(message);	
 				}else{
 					GameHub.getInstance().pushScene(0, GameHub.getInstance().gameFlow, 50);		
+					bannerState = 0;
 				}
 			}
 		}
@@ -261,6 +293,8 @@
 		this.phase5Done = false;
 		this.phase6Done = false;
 		this.lastButton = -1;
+		this.exitPushed = false;
+		this.bannerState = 0;
 		
 		// The answer text is read before saveState.reset and written back after, so it outlives
 		// the reset when entering state 0.
@@ -629,7 +663,34 @@
 	}
 
 	/**
-	 * Called on each onReset once timer5 is full; the null check covers calls before updateState.
+	 * Counts one step towards steps and then holds there; the cast drops any fraction, as the
+	 * step counts are whole numbers already.
+	 */
+	static int advance(int counter, float steps) {
+		int limit = (int) steps;
+		return counter < limit ? counter + 1 : limit;
+	}
+
+	/**
+	 * Shows or hides the banner only when the wanted state differs from the last request, so the
+	 * call is made once per change rather than on every frame.
+	 */
+	void updateBanner(boolean visible) {
+		int wanted = visible ? 1 : 2;
+		if (bannerState == wanted) {
+			return;
+		}
+		bannerState = wanted;
+		if (visible) {
+			GameHub.getInstance().showBanner();
+		} else {
+			GameHub.getInstance().hideBanner();
+		}
+	}
+
+	/**
+	 * Called on each onReset once timer5 is full and until the start tap; the null check covers
+	 * calls before updateState.
 	 */
 	void enableButtons() {
 		if (this.buttonPanel != null) {
